Pasted recipes usually title their sections with a closing colon, as in "For the sauce:", but only lines starting with "# " become headings. The rest turn into ingredients that are not ingredients. Please treat a line ending in a colon as a heading, named without the colon and any white space around it. The full-width colon of East Asian text should count too. A line that carries a quantity, such as "2 cups flour:", or has no letters before the colon must stay an ingredient, and "# " headings must keep the names they get today.

The heading decision in parseIngredients rests on one test today: StringReplacer.startsWith(line, "# ", false). If it holds, the line becomes a heading named by SearchUtils.stripHashPrefix(line); if it does not, the line falls to the branch that splits a quantity from the rest and builds an ordinary ingredient. Nothing in that decision looks at how the line ends.

That is a poor fit for pasted text. The hash prefix is a convention a user has to know, while recipe pages and typed notes mostly mark their sections as "For the sauce:" or "Filling:". Such a title becomes an ingredient, so the user has to go back and put the prefix in by hand. I know that both the ingredient result handler and the recipe editor's event handler pass their text to parseIngredients, so settling this in the parser serves both at once.

The smallest rule I trust is that a line whose last visible character is a colon is a title, unless something in it says otherwise. Text after the colon rules it out: "Sauce: 2 tomatoes" ends in an "s" and stays an ingredient. I considered also accepting lines in capitals or lines beginning with "For the", but capitals are common in ingredient lists copied from labels, and "For the" works only in English. A closing colon is plain punctuation and needs no word list.

The main risk is a measured ingredient that happens to end in a colon. QuantityParser.splitQuantityAndUnit already answers whether a line opens with an amount, and the comment beside its present use says element 0 is the quantity text. So I ask it about the candidate title and accept the title only if that element is empty. This keeps my notion of a quantity the same as the parser's own, which a fresh digit check would not: a digit check would reject "Layer 2:", which is a perfectly good title. The split runs a second time for the few colon lines that turn out to be ingredients, and that cost is trivial.

Take "For the sauce:" as a first example. Under the present lines the prefix test is false, isHeading is false, and the line goes to the ingredient branch. Under the new lines titleBeforeColon walks back over the colon, stops at the "e", takes "For the sauce", finds a letter, and should get an empty quantity for it. headingName is then "For the sauce", isHeading is true, and the builder receives that name.

Take "2 cups flour:" as a second. Today it is an ingredient. With the new lines the title candidate is "2 cups flour", and the quantity element is probably "2 cups", certainly something non-empty if the splitter does its job. titleBeforeColon returns null, isHeading is false, and the line reaches the same branch as before. The ingredient branch still works from line itself, which the helper does not alter, so the colon is not stripped from that ingredient.

I leave the hash form in charge. The prefix test comes first, and stripHashPrefix alone decides the name in that case, so "# Sauce:" gets exactly the name it gets now. Dropping the colon there as well would look tidier, but it would change names people already have whenever their text is parsed again, and nobody needs that for this purpose. The colon rule only sees lines that the hash test has turned down.

Walking back from the end, rather than calling endsWith(":"), is for the sake of pasted text. I have not checked whether stripPrimaryPattern removes trailing blanks, and web pages like to leave a no-break space behind. Character.isWhitespace does not count a no-break space as white space, so I pair it with Character.isSpaceChar. The same loop copes with "Filling :" and "Filling::", both of which give "Filling". It also accepts the full-width colon, U+FF1A, which is what Chinese and Japanese text normally uses; I write it as an escape so that the source does not depend on its encoding.

The title must also contain a letter. A divider such as "---:" or a lone ":" would otherwise give a heading with a meaningless or empty name. Those lines stay ingredients as they are today, which is no worse than before. I step through code points instead of chars, because some rare ideographs lie outside the basic plane and Character.isLetter on half a surrogate pair says no.

Some ambiguity remains, and I accept it. "Kosher salt:" with no amount will become a heading. I could demand that another line follow it, but a title pasted ahead of its ingredients would then change meaning with whatever came next, and each line is judged alone at present. A user who meant an ingredient can delete the colon, which is an easier fix than learning the prefix.

As for structure, headingName being null carries the answer "not a heading", and isHeading is derived from it, so the if below it needs no change and a single setName call serves both kinds of heading. The heading still gets a fresh identifier and the heading flag as now. The comments need attention too: the class description and the method's Javadoc should state both forms, and the comment above the test should no longer suggest that the hash is the only way in.

Tests should pin "For the sauce:" as a heading named "For the sauce", "Filling :" and a title with U+FF1A as headings without the colon, and "2 cups flour:" and "---:" as non-headings. "Sauce: 2 tomatoes" should stay an ingredient, and "# Sauce:" should keep today's name. One test with a title followed by two ingredients should check that the list keeps three entries in their order, since only the kind of the first entry is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted ingredient text into ingredient protobufs, sorts recipe lists in place by a
  * collection's chosen order, and builds localized count labels for recipes and recipe sources.
- * Ingredient parsing runs each line through quantity splitting and a preparation-note pattern
+ * A section title, marked by a "# " prefix or a closing colon, becomes a heading. Ingredient
+ * parsing runs every other line through quantity splitting and a preparation-note pattern
  * compiled once and cached on QuantityParser. Sorting picks a comparator per sort order and hands
  * it to MutableLists.sortWith; the count labels choose among four string resources by count.
  */
@@ -31,9 +32,18 @@
 import regex.StringReplacer;
 
 public abstract class RecipeHelpers {
+   // Either of these at the end of a line can mark it as a section title; the second is the
+   // full-width form used in Chinese and Japanese text.
+   static private final char COLON = ':';
+   static private final char FULL_WIDTH_COLON = '\uFF1A';
+
    /**
     * Parses a string containing newline-separated ingredients into a list of
     * PBIngredient objects.
+    *
+    * A line that starts with "# " or that ends with a colon, such as "For the sauce:", becomes a
+    * heading. A line with a closing colon stays an ingredient if it carries a quantity or has no
+    * letters before the colon.
     */
    static public ArrayList<Model.PBIngredient> parseIngredients(String ingredients) {
       ArrayList<Model.PBIngredient> pbIngredients = new ArrayList<>();
@@ -45,15 +55,23 @@
          line = SearchUtils.stripPrimaryPattern(line, "");
 
          if (line.length() == 0) continue;
-         // A line beginning with "# " becomes a heading whose name has the hash prefix removed; it
-         // carries no quantity or note.
-         boolean isHeading = StringReplacer.startsWith(line, "# ", false);
+         // A line beginning with "# " becomes a heading whose name has the hash prefix removed; any
+         // other line is a heading only if it reads as a title closed by a colon. Neither kind of
+         // heading is given a quantity or note.
+         String headingName;
+
+         if (StringReplacer.startsWith(line, "# ", false)) {
+            headingName = SearchUtils.stripHashPrefix(line);
+         } else {
+            headingName = titleBeforeColon(line);
+         }
+         boolean isHeading = headingName != null;
 
          if (isHeading) {
             Model.PBIngredient.Builder builder = Model.PBIngredient.newBuilder();
             builder.setIdentifier(UuidStrings.toUnhyphenatedString(UUID.randomUUID()));
             builder.setIsHeading(true);
-            builder.setName(SearchUtils.stripHashPrefix(line));
+            builder.setName(headingName);
             pbIngredients.add(builder.build());
          } else {
             // Element 0 is the quantity text and element 1 the rest of the line; the raw
@@ -98,6 +116,51 @@
       return pbIngredients;
    }
 
+   /**
+    * Returns the title in a line that ends with a colon, or null when the line is not a section
+    * title. The closing colon and the white space around it are left out of the title.
+    */
+   static private String titleBeforeColon(String line) {
+      int end = line.length();
+      boolean endsWithColon = false;
+
+      // Pasted text may leave no-break spaces at the end, which only isSpaceChar recognizes.
+      while (end > 0) {
+         char last = line.charAt(end - 1);
+
+         if (last == COLON || last == FULL_WIDTH_COLON) {
+            endsWithColon = true;
+         } else if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+            break;
+         }
+         end--;
+      }
+
+      if (!endsWithColon) return null;
+
+      String title = line.substring(0, end);
+
+      if (!containsLetter(title)) return null;
+      // A measured line such as "2 cups flour:" is an ingredient in spite of its colon.
+      List quantityAndUnit = QuantityParser.splitQuantityAndUnit(title);
+      String quantity = (String) quantityAndUnit.get(0);
+
+      return quantity.length() == 0 ? title : null;
+   }
+
+   static private boolean containsLetter(String text) {
+      int index = 0;
+
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+
+         if (Character.isLetter(codePoint)) return true;
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
    static public void sortRecipes(ArrayList recipes, Model.PBRecipeCollectionSettings recipeCollectionSettings) {
       // The sort order is compared to each enum's number in turn; orders with no branch here, such
       // as RecipeCountSortOrder, leave the list unchanged just like manual order.
